The withdraw button on the merchant cash screen decides whether the merchant may withdraw by using the balance loaded when the screen opened. If the account changed since then, the screen can open the withdrawal form with an outdated amount, or refuse a balance that is now positive. An empty or malformed total_cash value also crashes the screen instead of counting as no money. Tapping withdraw should check against the server's current balance and update the shown amount. An unusable balance should count as zero. The no-card prompt should behave the same in both places it appears.

Today a tap on the withdraw button calls getBankList. That method fetches the merchant's cards and, when there are some, builds a BigDecimal from cashStr and compares it with zero. cashStr is written only by initInfo's success callback. initInfo runs once from initData when the screen opens and again when a child returns result code 3000. The existing comment already admits that the card list is fresh on every tap but the balance is not.

So the balance check rests on whatever value happened to be cached. Take a merchant who opens the screen with total_cash "120.50" and then has the balance drop to "0.00" by some other route. On the next tap the current code builds BigDecimal 120.50, compareTo returns 1, and CashWithDrawActivity opens with Cash "120.50". The withdrawal form then starts from a number that is no longer true. The reverse also happens. A balance that was "0" when the screen opened and has since grown is still refused with 金额不足 until the user leaves and comes back.

The second weakness is the construction itself. new BigDecimal(cashStr == null ? "0" : cashStr) handles only null. If total_cash comes back as "" or as text with stray spaces, the constructor throws NumberFormatException inside the response callback, and nothing catches it. For a value whose meaning is "how much can be withdrawn", anything unparseable is safest treated as nothing. That gives the same 金额不足 answer a zero balance already gets.

The third point is smaller and only matters while I am reshaping this method. The bind-card AlertDialog is written out twice, once for a null data array and once for an empty list, and the two copies are identical. Any fix to the flow has to touch both branches. I want a single place for that prompt so the two cases cannot drift apart.

My plan is to keep the order the user sees today: cards first, then the balance. The no-card case still produces the bind prompt no matter what the balance is, which is exactly what happens now. Only when the card list is non-empty do I fetch the balance again. The zero check and the launch of CashWithDrawActivity run after that fresh response has arrived. initInfo already does the fetch, stores cashStr and formats tv_money, so I give it an optional follow-up. It takes a Runnable, which is plain java.lang and needs no import, and it runs that Runnable at the end of its success callback. initData and onActivityResult pass null and behave exactly as before.

I considered a second request method that fetches the balance without touching the display. That would duplicate initInfo's parameters and parsing, and it would leave tv_money showing the old amount while the decision was made on a new one. The refresh is useful to the user too: after a tap the shown amount matches what was checked. I also considered fetching the balance first and the cards second. That would turn the "no card, zero balance" case from a bind prompt into a 金额不足 toast, which changes what merchants without cards see, so I keep the present order.

The decision itself moves into a small method, openWithDraw, which receives the card list. It parses cashStr through a helper, parseCash. The helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the constructor rejects. Otherwise it returns the parsed, trimmed value. The check becomes signum() > 0. That is the same strictness as compareTo(...) == 1: "0" and "0.00" are both rejected and any positive value passes. The extras stay as they are: Cash is still the raw cashStr, bankList is still cast to Serializable, merchantId is still merchant_id, and the request code stays 2000. CashWithDrawActivity therefore receives exactly what it receives today whenever the balance is positive.

Example one: the screen opened with "120.50", the server now returns "0.00", and one card is bound. Under the present lines the tap opens the withdrawal form with Cash "120.50". Under the new lines, the card list arrives and initInfo runs again. cashStr becomes "0.00" and tv_money is reformatted from it. parseCash gives 0.00, signum is 0, and the toast 金额不足 appears instead.

Example two: total_cash comes back as "" and a card is bound. At present the tap reaches new BigDecimal("") and throws NumberFormatException in the callback. With the change, parseCash("") returns zero and the user sees 金额不足. One caveat still has to be checked. initInfo formats the display through TextCheckUtil.formatePointToCash before the follow-up runs, so if that helper itself rejects "", the failure would come from the display line rather than from the comparison. That helper lives elsewhere and I leave it alone here.

A failed balance request needs some thought. MyResponseHandler is only overridden for onSuccess here, so on failure the follow-up simply never runs. The loading indicator is presumably dismissed by the base handler, and no withdrawal form opens on stale data. The user can tap again. I state this in a comment at the point where the Runnable runs, so nobody later adds a fallback that quietly reuses the old cashStr.

There are now two loading phases per tap. getBankList starts and ends its own indicator, then initInfo starts and ends another. They do not overlap, because the second starts inside the first's callback after EndLoading, so the nesting stays balanced. The bankList local must become final so the anonymous Runnable can capture it. That is also why I stop declaring it inside the else branch and lift it to the method's main path, using an early return for the null-array prompt.

Comments need mending. The note above merchantBankList says the balance is the cached value, which will no longer be true. The cashStr field comment should say the button refreshes it before checking. The compareTo comment moves with the check and is reworded for signum. The comment saying a tap before the balance arrives counts as zero is no longer accurate either: with cards present, the check now always waits for a fresh response. I replace it with the comment on parseCash's handling of unusable values. The remark in onActivityResult about result code 3000 still holds, since that path now calls initInfo(null) with the same effect.

Nothing outside the class depends on initInfo, getBankList or the new helpers, because all of them are private. The launching screen still passes merchant_id in a bundle through startAct, and the test opens the activity and clicks tv_handout and iv_detail. All of that keeps compiling and reaches the same handlers.

A test should pin down three things. First, with one card and a server balance that changed after opening, the intent started for CashWithDrawActivity carries the new Cash value. When the new value is "0.00", no activity starts and the toast appears. Second, with no cards, the bind prompt appears and no balance request is issued. Third, a total_cash of "" or " 5 " goes through parseCash without an exception: zero for the first, and a positive value for the second, while the raw string is kept as the Cash extra.

@@ -42,8 +42,9 @@
     private TextView tv_money;
 
     /**
-     * Raw total_cash string from the last balance response. It stays null until initInfo succeeds
-     * and is passed unformatted to the withdrawal screen.
+     * Raw total_cash string from the last balance response. It stays null until initInfo succeeds,
+     * is refreshed by the withdraw button before the balance check, and is passed unformatted to
+     * the withdrawal screen.
      */
     private String cashStr;
     /**
@@ -98,7 +99,7 @@
 
     @Override
     protected void initData() {
-        initInfo();
+        initInfo(null);
     }
 
     //初始化银行卡列表
@@ -106,8 +107,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("merchantId", merchant_id);
         LoadingTool.StartLoading(this);
-        // The card list is fetched again on every tap, but the balance checked below is the
-        // cashStr cached by initInfo, not a fresh value.
+        // The card list is fetched again on every tap. When cards exist the balance is fetched
+        // again too, so openWithDraw checks the server's current total_cash rather than the value
+        // loaded when the screen opened.
         Action.get().merchantBankList(this, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
@@ -121,67 +123,88 @@
 
                 }
                 if (jarr == null) {
-                    new AlertDialog(ShopManagerCashActivity.this).builder().setTitle("商户银行卡")
-                            .setMsg("您还未绑定银行卡，去绑定？").setPositiveButton("确定", new View.OnClickListener() {
+                    showBindCardDialog();
+                    return;
+                }
+                final List<BankListModel> bankList = GsonUtil.getObjectList(jarr.toString(),
+                        BankListModel.class);
+                if (bankList.size() > 0) {
+                    // Refresh the balance first; the check runs on the value just returned.
+                    initInfo(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            Bundle b = new Bundle();
-                            b.putString("merchantId", merchant_id);
-                            // Started with startAct rather than for a result, so binding a card
-                            // does not refresh this screen; the next tap fetches the list again.
-                            startAct(ShopManagerCashActivity.this, AddBankCardActivity.class, b);
+                        public void run() {
+                            openWithDraw(bankList);
                         }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    });
                 } else {
-                    List<BankListModel> bankList = GsonUtil.getObjectList(jarr.toString(),
-                            BankListModel.class);
-                    if (bankList.size() > 0) {
-                        Intent intent = new Intent(ShopManagerCashActivity.this, CashWithDrawActivity.class);
-                        // cashStr is set only by initInfo's success callback; a tap before the
-                        // balance arrives is treated as a zero balance.
-                        BigDecimal bgMoney = new BigDecimal(cashStr == null ? "0" : cashStr);
-                        // compareTo returns -1, 0 or 1, so only a strictly positive balance
-                        // passes. Because it compares by value, "0.00" is rejected just like "0".
-                        if (bgMoney.compareTo(new BigDecimal("0")) == 1) {
-                            intent.putExtra("Cash", cashStr);
-                            // The cast lets the list travel as an intent extra; if the runtime
-                            // list type were not Serializable, this line would throw
-                            // ClassCastException.
-                            intent.putExtra("bankList", (Serializable) bankList);
-                            intent.putExtra("merchantId", merchant_id);
-                            // Request code 2000 is sent, but onActivityResult below looks only at
-                            // the result code.
-                            startActivityForResult(intent, 2000);
-                        } else {
-                            TipToast.show("金额不足");
-                        }
-                    } else {
-                        new AlertDialog(ShopManagerCashActivity.this).builder().setTitle("商户银行卡")
-                                .setMsg("您还未绑定银行卡，去绑定？").setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle b = new Bundle();
-                                b.putString("merchantId", merchant_id);
-                                startAct(ShopManagerCashActivity.this, AddBankCardActivity.class, b);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    }
-                }
-            }
-        });
-    }
-
-    private void initInfo() {
+                    showBindCardDialog();
+                }
+            }
+        });
+    }
+
+    // Shared prompt for a missing data array and for an empty card list.
+    private void showBindCardDialog() {
+        new AlertDialog(ShopManagerCashActivity.this).builder().setTitle("商户银行卡")
+                .setMsg("您还未绑定银行卡，去绑定？").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("merchantId", merchant_id);
+                // Started with startAct rather than for a result, so binding a card
+                // does not refresh this screen; the next tap fetches the list again.
+                startAct(ShopManagerCashActivity.this, AddBankCardActivity.class, b);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    // Called with the freshly loaded cashStr; opens the withdrawal screen only for a positive balance.
+    private void openWithDraw(List<BankListModel> bankList) {
+        BigDecimal bgMoney = parseCash(cashStr);
+        // signum is positive only for a strictly positive balance. Because it looks at the value,
+        // "0.00" is rejected just like "0".
+        if (bgMoney.signum() > 0) {
+            Intent intent = new Intent(ShopManagerCashActivity.this, CashWithDrawActivity.class);
+            intent.putExtra("Cash", cashStr);
+            // The cast lets the list travel as an intent extra; if the runtime
+            // list type were not Serializable, this line would throw
+            // ClassCastException.
+            intent.putExtra("bankList", (Serializable) bankList);
+            intent.putExtra("merchantId", merchant_id);
+            // Request code 2000 is sent, but onActivityResult below looks only at
+            // the result code.
+            startActivityForResult(intent, 2000);
+        } else {
+            TipToast.show("金额不足");
+        }
+    }
+
+    // A null, blank or unparseable total_cash counts as a zero balance instead of throwing.
+    private static BigDecimal parseCash(String cash) {
+        if (cash == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Loads the balance into cashStr and tv_money. afterLoaded, when not null, runs after a
+     * successful response.
+     */
+    private void initInfo(final Runnable afterLoaded) {
         Map<String, String> params = new HashMap<>();
         params.put("id", merchant_id);
         LoadingTool.StartLoading(this);
@@ -196,6 +219,11 @@
                 // Only the display is formatted with the currency sign; cashStr keeps the raw
                 // value for the comparison and the intent extra.
                 tv_money.setText("¥ " + TextCheckUtil.formatePointToCash(cashStr));
+                // The follow-up runs only after a successful response; on failure nothing opens
+                // and the withdraw button can simply be tapped again.
+                if (afterLoaded != null) {
+                    afterLoaded.run();
+                }
             }
         });
     }
@@ -206,7 +234,7 @@
         // fetches the balance again; every other code is ignored.
         switch (resultCode) {
             case 3000:
-                initInfo();
+                initInfo(null);
                 break;
         }
     }
